Saving a bitmap is harder to follow than it needs to be. `saveBitmap` checks its arguments a second time after the output file is already open, and spells out the compress call separately for PNG and JPEG. The compress thread likewise repeats the whole save call for rotated and unrotated images. Each decision should be made once, so later changes cannot drift apart, with results and callbacks unchanged.

`saveBitmap` returns false at the top when `bitmap` is null or `fileName` is empty. It then opens the file and, inside the `use` block, tests exactly the same condition again. Both names are function parameters, which Kotlin does not allow to be reassigned, so the second test can never be true. It is also misleading, because it suggests that bad arguments might still be discovered after `FileOutputStream` has truncated the target. The guard at the top is the only one that matters, and it runs before anything is opened.

The other repetition is in the two `bitmap.compress` calls, which differ only in the format constant. The quality of 70 and the stream `out` appear twice, so someone tuning the JPEG quality has to work out whether the PNG call should follow. I will choose the format first, from the suffix of `key`, and then compress once. The choice only reads a non-null string, so making it before the file is opened has no side effect. `use` can then return the result of `compress` directly, instead of relying on a `return` from inside its lambda. The stream is still closed on every path, and an `IOException` from opening the file still reaches the caller.

The thread has the same pattern. It tests `cacheBitmap` for null and calls `saveBitmap` in both branches with identical path and key arguments, so only the bitmap varies. `cacheBitmap ?: destBitmap` states that choice directly. Making the third parameter of `saveBitmap` optional would also shorten the calls, but it would alter a function that other code may call, and the duplicated branch would remain. I will read the path once into a local and pass it as both file name and key, keeping the explanation of why the path serves both roles.

For a key of `photo.png`, the present code reaches the PNG branch with quality 70, and the new code selects `Bitmap.CompressFormat.PNG` and compresses with the same 70. For `photo.PNG`, `endsWith(".png")` is case-sensitive, so both versions write JPEG; I am leaving that alone because this is only a simplification. If `cacheBitmap` is null, `destBitmap` is saved, as it is now. If `destBitmap` is null as well, the elvis expression passes null on, `saveBitmap` returns false before opening the file, and `callback` gets `onError`. The nullable parameter has to stay for that reason.

Callers start this work through `compressImage` with an `ImageCallback`, and neither needs to change. A test should pin down that a null bitmap or an empty file name returns false, and that the null case leaves an existing file untouched. It should also check that a `.png` key produces PNG data while any other key produces JPEG data, and that the rotated bitmap is the one written when it exists.

@@ -82,20 +82,17 @@
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
             return false
         }
+        // Only key picks the format: a .png suffix gives PNG, where the quality of 70 has no
+        // effect, and any other key gives JPEG.
+        val format = if (key.endsWith(".png")) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
         // The file at fileName is truncated and overwritten, and the result is whatever
         // Bitmap.compress returns; opening the file can throw IOException to the caller.
-        BufferedOutputStream(FileOutputStream(fileName), 4096).use { out ->
-            return if (bitmap == null || TextUtils.isEmpty(fileName)) {
-                false
-            } else {
-                // Only key picks the format: a .png suffix gives PNG, where the quality of 70 has
-                // no effect, and any other key gives JPEG.
-                if (key.endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                }
-            }
+        return BufferedOutputStream(FileOutputStream(fileName), 4096).use { out ->
+            bitmap.compress(format, 70, out)
         }
     }
 
@@ -160,15 +157,11 @@
                 }
             }
             try {
-                // 旋转了调用旋转的图片
-                val saved = if (null != cacheBitmap) {
-                    // The path also serves as key, so the output format follows the file's own
-                    // extension.
-                    saveBitmap(cacheBitmap, file.absolutePath, file.absolutePath)
-                } else {
-                    // 没旋转直接保存原图
-                    saveBitmap(destBitmap, file.absolutePath, file.absolutePath)
-                }
+                // The path also serves as key, so the output format follows the file's own
+                // extension.
+                val path = file.absolutePath
+                // 旋转了保存旋转的图片，没旋转直接保存原图
+                val saved = saveBitmap(cacheBitmap ?: destBitmap, path, path)
                 // onError covers a false compress result and, in the catch below, a failure to
                 // open the file for writing.
                 if (saved) callback?.onSuccess(uri) else callback?.onError()
